When the list of my own records fails to load on the exchange-selection screen, the screen dead-ends. A network failure on the first page leaves an empty screen with no message and no way to try again. A failure while loading a later page silently stops paging for good. If the request cannot even be built, the loading state never clears, and the list is stuck.

After a failed first page, the user should be told and offered a choice to retry or leave. After a failed later page, the user should be told and be able to get that page by scrolling to the bottom again.

The screen loads its rows in two steps. `inigetpara` fetches the first page, and `getadd` appends further pages when the list is scrolled to the bottom. Both guard themselves with `isLoading` and `isover`. Both clear `isLoading` in every callback. On the failure path, both also set `isover` to true. The comment in the first-page `onFailure` even states the consequence: a failed first load sets `isover`, so scrolling to the bottom will not retry.

For the first page, that consequence is worse than the comment suggests. Nothing has been shown yet, so the `RecyclerView` is empty. An empty list cannot be scrolled, so the scroll listener would not fire anyway. Take a single `IOException` from the five-second timeout. Today it leaves `isLoading=false`, `isover=true`, an empty screen and no toast. The user sees a blank page titled for choosing a record and has no idea why.

The non-JSON branch of the first page has a milder form of the same problem. It shows "服务器连接失败，请稍后再试" and clears `isLoading`, but leaves `isover` false. The list is still empty, though, so nothing can start another request. The toast suggests trying later, but there is no "later" short of leaving and re-entering.

For later pages the cost is different. Say the first page returned 10 rows and a `lastid`, and the user scrolls down. `getadd` sends that `lastid`, and the call fails with a timeout. Today `isover` becomes true, and every later scroll to the bottom is ignored by the listener's `!isover` check. One dropped connection hides every row after the tenth for the rest of the screen's life.

Both request methods also have a quieter trap in their worker thread. The request body is built inside a `try` whose `catch` is empty. `isLoading` was set to true on the main thread before the thread started, and only the OkHttp callbacks clear it. If anything throws before `enqueue`, no callback ever runs, so `isLoading` stays true. One example is `FormBody.Builder.add` rejecting a null credential in `getadd`. After that, neither method will ever send again, even if `isover` is false.

The guarded entry points are already right for a retry. `lastid` is replaced only inside the success branch, so after any failure it still holds the cursor of the page that failed. Calling the same method again asks for exactly that page. Retrying therefore needs no cursor bookkeeping. It only needs the flags left in a state that lets the request through, plus a way for the user to trigger it.

For later pages, the trigger already exists: the scroll listener. If a failure only clears `isLoading` and leaves `isover` alone, the user's next drag at the bottom ends in `SCROLL_STATE_IDLE` with `canScrollVertically(1)` false. That calls `getadd` with the unchanged `lastid`. So in the `getadd` `onFailure` I replace `isover=true` with a toast saying loading failed and that scrolling to the bottom retries. In the `catch`, I post to the main thread to clear `isLoading` and show the same toast. Retries stay user-driven, one per gesture, so there is no automatic loop hammering the server.

For the first page, the list offers nothing to touch, so the screen has to ask. I add a small helper, called on the main thread, that shows a non-cancelable `AlertDialog` from appcompat with the failure text. Its "重试" button calls `inigetpara` again. Its "取消" button closes the screen. Closing fits here: the screen exists only to pick one of the user's own records, and with no rows there is nothing to pick. Leaving the user on a blank page is what the current behaviour already does badly. This needs imports for `AlertDialog` and `DialogInterface`.

The first-page `onFailure`, the first-page non-JSON branch and the first-page `catch` all route to this helper. The `catch` posts through `runOnUiThread` and clears `isLoading` first, so the retry is not swallowed by the guard. The message text stays the existing "服务器连接失败，请稍后再试", so the wording users already see does not change. I also add `printStackTrace` to the empty `catch` blocks, matching what `shouchang` already does. A failure there should at least leave a trace.

The helper returns early when the activity is finishing or destroyed. A slow callback can arrive after the user has backed out, and showing a dialog on a dead window would throw. The retry button dismisses the dialog before calling `inigetpara`. If that retry fails again, a fresh dialog appears, so the user can keep trying or give up at any point.

I considered keeping `isover=true` on failure and adding a separate retry path around it. That would leave two meanings on one flag, "the server said there is no more" and "something went wrong". The class comment on `isover` already blurs them, listing a failure as one of the things that says there is nothing more. Letting `isover` mean only the end of the data is cleaner. That comment has to change accordingly, and so does the `onFailure` comment about a failed first load. I deliberately leave `shouchang` alone. Resending a choice after a timeout could record an exchange twice if the server had already processed the first request, and I cannot rule that out from the client side.

A few edge cases matter. The non-JSON branch in `getadd` already clears `isLoading` without touching `isover`, so it already retries on scroll. It keeps its toast unchanged. A response whose `result` is not "1" is a server answer, not a transport failure, so both methods keep showing that text as before, with no dialog. A deterministic build failure, such as missing stored credentials, would make every retry fail the same way. The user can still cancel out of the first-page dialog, though, and later-page retries are bounded by the user's own gestures. A repeated login through `loginhandler` still calls `inigetpara`, which still refuses while a load is running or `isover` is set, so the dialog introduces no duplicate request.

Consider the two example inputs under the new lines. A first-page timeout now leaves `isLoading=false` and `isover=false`, with `lastid` still 0, and shows the dialog. "重试" sends a second `getpara` request with `lastid` 0, and "取消" finishes the activity. A timeout on the second page, after 10 rows, leaves the 10 rows in place with `isover` false and the same `lastid`, and shows the toast. The next drag at the bottom sends the same `lastid`, and on success `notifyItemRangeInserted(10, n)` appends as usual.

A test around the activity, started with an `id` extra as the existing exchange test does, should pin several things down. A failed first request leaves a dialog showing rather than an empty screen. Confirming the dialog issues a second request carrying `lastid` 0, and cancelling it finishes the activity. After a full first page and a failed second page, `isover` stays false and a further scroll to the bottom issues a request with the unchanged `lastid`. A test should also check that no dialog appears once the activity is finishing.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,7 +74,8 @@
     long lastid = 0;
     /**
      * isLoading blocks a second request while one is running. isover stops all further page
-     * requests once the server, a short page or a failure says there is nothing more.
+     * requests once the server or a short page says there is nothing more. A failed request
+     * only clears isLoading, so the same page can be asked for again.
      */
     boolean isLoading = false,isover=false;
     /**
@@ -230,9 +233,9 @@
                                     @Override
                                     public void run() {
                                         isLoading=false;
-                                        // A failed first load sets isover, so scrolling to the
-                                        // bottom will not retry.
-                                        isover=true;
+                                        // Nothing is shown yet, so the empty list cannot be
+                                        // scrolled. The user is asked whether to try again.
+                                        firstloadfailed("服务器连接失败，请稍后再试");
                                     }
                                 });
                             }
@@ -249,7 +252,7 @@
                                         isLoading=false;
 
                                         if(!MyFunction.isJson(strjson)){
-                                            MyFunction.toast(context,"服务器连接失败，请稍后再试");
+                                            firstloadfailed("服务器连接失败，请稍后再试");
                                         }else {
                                             // Gson parses into a plain HashMap, where JSON numbers
                                             // come back as Double. That is why values are read
@@ -314,7 +317,16 @@
                             }
                         });
                     }catch (Exception e){
-
+                        // The request was never queued, so no callback will clear isLoading.
+                        // Clear it here and offer the same choice as a failed request.
+                        e.printStackTrace();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                isLoading=false;
+                                firstloadfailed("服务器连接失败，请稍后再试");
+                            }
+                        });
                     }
                 }
             }).start();
@@ -357,7 +369,9 @@
                                     @Override
                                     public void run() {
                                         isLoading=false;
-                                        isover=true;
+                                        // Paging stays open and lastid is unchanged, so the next
+                                        // scroll to the bottom asks for the same page again.
+                                        MyFunction.toast(context,"加载失败，滑到底部可重试");
                                     }
                                 });
                             }
@@ -438,7 +452,15 @@
                             }
                         });
                     }catch (Exception err){
-
+                        // The request was never queued, so no callback will clear isLoading.
+                        err.printStackTrace();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                isLoading=false;
+                                MyFunction.toast(context,"加载失败，滑到底部可重试");
+                            }
+                        });
                     }
                 }
             }).start();
@@ -448,6 +470,37 @@
 
 
 
+
+    /**
+     * Called on the main thread when the first page could not be loaded. The list is still empty,
+     * so there is nothing to scroll and no later request would start by itself. The user can ask
+     * for the page again, or close the screen since there is nothing to pick from.
+     */
+    private void firstloadfailed(String msg) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // lastid is only replaced by a successful response, so the retry asks
+                        // for the same page that failed.
+                        inigetpara();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     /**
      * Sends the chosen row's id as "jiaohuanid", together with id_2, to "servletxiangqinshowone".
